Right now a client only learns a player's skin at the moment that player's request reaches the server. Each request is turned into a broadcast of the sender alone. So anyone who joins later never hears about the players who were already there, and their skins never get registered on that client. The fix: when a player's request arrives, the server should still broadcast that player to everyone as it does now, and should also tell that player about every player announced before them. Each client then ends up with the full set of skins, not only the skins of later arrivals.

The server branch of handle takes the sender from context.getSender() and, if it is not null, sends one packet to PacketDistributor.ALL. That packet carries the sender's profile id and name. The string in the received message is ignored. On the client side, a received packet with both playerUUID and playerName set leads to SSkinsManager.registerSkin. So the only knowledge a client gains about a player comes from that player's own request, and only if the client is connected when the request lands.

The gap follows from that. The server keeps no memory of who has already announced themselves, so it has nothing to hand a newcomer. Take an example. Alex sends "@Example Works" first, and then Bea sends the same string. Today Alex receives the broadcast for herself and later the broadcast for Bea. Bea receives only the broadcast for herself, because Alex's broadcast went out before Bea was there. Bea's client never calls registerSkin for Alex.

The code points to two ways of closing this. One is to walk the server's live player list when a request arrives and send each player's profile to the requester. That would tie this class to more of the server API than it touches now. It would also announce players who may never have asked for skin sync at all. The other is to keep, inside this class, a record of every (UUID, name) pair the server has already broadcast, and replay that record to the requester. I prefer the second. It only relies on things the handler already does: reading m_36316_() from the sender and calling DMSMouthMod.NETWORK.send. It also keeps the rule that a player's skin is announced only after that player's own request.

The record is a static map from UUID to name, in insertion order, so replays follow the order in which players announced themselves. The handler runs inside enqueueWork, so on the server every read and write happens on the server thread. A plain LinkedHashMap is therefore enough and I need no concurrent collection. Keying by UUID means a player who sends a second request replaces their old entry instead of piling up duplicates. If their profile name changed, the new name wins.

The order inside the server branch matters. First the existing broadcast goes out to ALL, exactly as now. Then the requester gets the replay, one packet per earlier entry, sent with PacketDistributor.PLAYER bound to that sender. Only after that is the sender's own pair put into the map. The replay skips the sender's own UUID, because the broadcast has already delivered it. Without the skip, a repeated request would register the sender's skin on their own client twice. Each replayed packet uses the existing UUID-and-name constructor, so encode writes the false flag followed by the UUID and the name bounded at 16. That is the same shape clients already decode. The wire format does not change, and older clients handle the replayed packets exactly like broadcasts.

Under the new behaviour, the Alex and Bea example goes like this. Alex's request finds the map empty, so she gets the broadcast and no replay, and the map becomes {Alex's UUID → "Alex"}. Bea's request broadcasts Bea to everyone and then sends Bea a single packet carrying Alex's UUID and "Alex". Her client registers both skins. A null sender still results in no broadcast, and now also in no replay and no record, so that case stays silent as before.

There are edge cases. Entries are never removed, so someone who has logged out can still be replayed to later requesters. For the client that only means registering a skin for a player who is not present, which matches what a client that saw the original broadcast already holds. Memory grows by one small entry per distinct player over the server's lifetime, which I accept for now. Trimming the map on logout would be a sensible follow-up. It belongs wherever the mod listens for logouts, not in this packet. The comment inside the server branch needs rewording, because it currently describes the broadcast as the whole effect. The header comment should also mention that a request now brings back earlier players.

Callers are unaffected in what they pass. The mod still sends new SSkinsSyncPacket("@Example Works") to the server. The registration still passes encode, decode and handle by reference, and none of their signatures change. The existing test encodes that string, decodes it and handles it with a PLAY_TO_SERVER context for bob. That path still makes the same broadcast. While the map holds nothing but bob's own entry, no replay is sent to bob. The map is static, though, so tests that run later in the same JVM see whatever earlier tests recorded.

A test should pin the ordering down. Handle a request from one player, then from a second player, and check three things. The second player receives exactly one directed packet, carrying the first player's UUID and name. The first player receives no replay. A repeated request from the first player still brings back the second player's entry but never the first player's own.

@@ -2,10 +2,13 @@
  * Carries skin-sync traffic in one packet type with two shapes: a single string sent toward the
  * server, or a player UUID plus name sent back out. A leading boolean on the wire picks the shape.
  * handle turns each request the server receives into a broadcast, and clients use that broadcast
- * to register the player's skin.
+ * to register the player's skin. The requester is also sent every player announced before it, so
+ * a client that joins late still learns the skins of players who were already there.
  */
 package net.mivono.dmsmouth.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,6 +20,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SSkinsSyncPacket {
+    /**
+     * Server-side record of every player whose skin has been broadcast so far, keyed by UUID and
+     * kept in announcement order. Only touched from enqueued work, so only on the server thread.
+     */
+    private static final Map<UUID, String> ANNOUNCED_PLAYERS = new LinkedHashMap<>();
+
     private String message;
     private UUID playerUUID;
     private String playerName;
@@ -64,9 +73,14 @@
                 // 服务器端，接收到客户端消息之后的操作
                 ServerPlayer player = context.getSender();
                 // getSender may be null, and then nothing is broadcast; otherwise the sender's own
-                // id and name go to every client, and the received string is never read.
+                // id and name go to every client, and the received string is never read. The sender
+                // then gets one packet per player announced before it, and is recorded afterwards.
                 if (player != null) {
-                    DMSMouthMod.NETWORK.send(PacketDistributor.ALL.noArg(), new SSkinsSyncPacket(player.m_36316_().getId(), player.m_36316_().getName()));
+                    UUID senderUUID = player.m_36316_().getId();
+                    String senderName = player.m_36316_().getName();
+                    DMSMouthMod.NETWORK.send(PacketDistributor.ALL.noArg(), new SSkinsSyncPacket(senderUUID, senderName));
+                    sendAnnouncedPlayersTo(player, senderUUID);
+                    ANNOUNCED_PLAYERS.put(senderUUID, senderName);
                 }
             } else {
                 // 客户端，接收到服务器端的消息后的操作
@@ -76,4 +90,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Replays every earlier announcement to one player only, as ordinary UUID-and-name packets.
+     * The player's own entry is skipped because the broadcast has already carried it.
+     */
+    private static void sendAnnouncedPlayersTo(ServerPlayer player, UUID senderUUID) {
+        for (Map.Entry<UUID, String> entry : ANNOUNCED_PLAYERS.entrySet()) {
+            if (entry.getKey().equals(senderUUID))
+                continue;
+            DMSMouthMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new SSkinsSyncPacket(entry.getKey(), entry.getValue()));
+        }
+    }
 }
